A PropertyBinder3 accepts any target object for any tag, and nothing checks whether the target matches the tag. A wrong target or a wrong value is only noticed when a value is parsed, deep inside the switch. It then fails as a bare ClassCastException that names neither the tag nor the class that was expected. That makes wiring mistakes in the property maps hard to trace.

A binder whose target does not suit its tag should be rejected when it is constructed. A value that is not a ValueReader should be rejected on arrival. Both errors should state the tag and the types involved. Correctly wired binders must behave exactly as they do today.

Today the constructor stores `tag` and `target` without looking at them. All type knowledge lives inside `accept`. Each case casts `target` to its own class, for example `MessageClaritySettings` for tag 3 or `RecordingSettings` for tag 11. It then casts `value` to `ValueReader` and writes one property into `backingStore`. Any tag outside 0 to 28 falls to the default, which casts to `OdataTypedEntry`. The class comment admits the consequence: a mismatched target fails with ClassCastException.

That failure comes late and in the wrong place. Binders are built when a model fills its map, as `SpeechSettingsModel` does with `map.put("isMessageClarityEnabled", new PropertyBinder3(3, this))`. They are only invoked later, in the middle of parsing a payload, and only if that payload happens to contain the property. So a binder created with tag 11 over a `LocaleSettings` target is accepted without complaint. It sits in the map, and it only blows up when a `maxRecordingAttempts` field arrives. The JVM's message then says that `LocaleSettings` cannot be cast to `RecordingSettings`. It says nothing about tag 11, and nothing about which map entry caused the problem. If the field never appears in test payloads, the mistake ships.

The cause is structural. The tag-to-class mapping is only expressed as casts inside `accept`, so nothing else can consult it. I want that mapping available at construction time. A small private static method that returns the expected `Class<?>` for a tag gives me that. The constructor can then call `isInstance` and throw an `IllegalArgumentException` naming the tag, the expected class and the actual class. Using `isInstance` instead of comparing classes exactly matters: `SpeechSettingsModel` passes `this` for tag 3. That only works today if it is probably a `MessageClaritySettings` or a subclass of it, and an exact class comparison would wrongly reject subclasses.

I considered another approach the code seems to invite: leave the constructor alone and catch `ClassCastException` inside `accept`, rethrowing with the tag. That keeps the failure late, which is the real problem. It would also swallow genuine cast failures from the nested casts, such as the one on case 2's `readObjectValue` result, and relabel them as target mismatches. Those casts concern the parsed result, not the wiring, and the comment on case 2 says they throw ClassCastException. I also considered pulling the property names into a table to drive the whole switch. That would restructure every case for no gain in correctness. The new method only mirrors the casts and leaves the writes where they are.

The mapping method has to follow the switch exactly. Tags 17 and 26 both map to `ItemCollectionEntity`. Tag 23 maps to `ListHolder`. The default branch maps every other tag, negative ones included, to `OdataTypedEntry`, just as `accept` does. Keeping the default there matters. If some caller relies on an unlisted tag with an `OdataTypedEntry` target, that binder still constructs and still writes `odataType`. I document on the method that it must track the switch case by case, since the two are the only places that know the mapping.

The value side has the same weakness in a smaller form. `Consumer` is used raw here, so `accept` takes `Object`. Every case repeats `((ValueReader) value)`, and anything else produces the same anonymous ClassCastException. I check `value instanceof ValueReader` once at the top of `accept` and throw an `IllegalArgumentException` naming the tag and the value's class. I then bind a single local `reader` and use it in every case. With the check in place, the thirty repeated casts are just noise, and keeping them would make the check look optional. Replacing them with the typed local means the check is the one place where the value's type is decided.

Consider the caller pattern we have: `new PropertyBinder3(3, this)` with `this` a `MessageClaritySettings`. Under the present lines it constructs, and `accept(reader)` stores `reader.readBoolean()` under "isMessageClarityEnabled". Under the new lines, `expectedTargetClass(3)` returns `MessageClaritySettings.class`, `isInstance` is true, and construction succeeds. `accept` passes the instanceof check and stores the same boolean under the same name. Nothing observable changes.

Now the broken case: `new PropertyBinder3(11, localeSettings)`. Under the present lines, construction succeeds. The first `accept` throws ClassCastException from the `(RecordingSettings)target` cast, before anything is read from the reader. Under the new lines, the constructor throws IllegalArgumentException with the message "Tag 11 expects a target of type unnamed.RecordingSettings but got unnamed.LocaleSettings". It throws at the `map.put` site, where the mistake actually is.

For the value side, take a correctly built tag 3 binder fed a `String`. Today that gives a ClassCastException about String and ValueReader. With the new lines it gives IllegalArgumentException with "Tag 3 expects a ValueReader but got java.lang.String".

There are some edge cases. A null target used to construct fine and then fail with a NullPointerException on `backingStore` at the first value. Now `isInstance(null)` is false, so it is rejected at construction with "got null". A null value used to fail with a NullPointerException at the first `read...` call. Now it fails the instanceof check with the same IllegalArgumentException and "got null". Neither was ever usable, so rejecting them up front is the same fix, not a separate guard. Exceptions thrown by the reader itself, and the ClassCastException from a wrongly typed nested result in cases 2, 4, 5, 8, 17, 18, 19 and 20, are untouched. Those casts stay exactly as written.

The check itself is cheap. It is one switch and one `isInstance` per binder, at map-building time, which happens far less often than `accept`. I keep `tag` and `target` as public final fields with unchanged names. The constructor signature is unchanged, so every existing call compiles. Only binders that could never have worked now fail, and they fail earlier.

Some comments have to follow the code. The class comment's claim that a mismatched target fails with ClassCastException becomes false, so it now describes the constructor check and the value check. The doc on `target` says its class "must match"; now it says the constructor has already checked that. The note on the default case is reworded: an unlisted tag expects an `OdataTypedEntry` target, which the constructor has verified. The comment on case 2 stays accurate and stays as it is.

A test should pin down the following. Each tag from 0 to 28, plus one tag above 28 and one negative tag, constructs with an instance of the class its case casts to. That keeps `expectedTargetClass` and the switch in step. A deliberately wrong target, such as tag 11 with a `LocaleSettings`, throws IllegalArgumentException at construction, and the message contains "Tag 11" and both class names. A null target is rejected the same way. A correctly built binder given a non-ValueReader or null value throws IllegalArgumentException from `accept` and leaves the backing store untouched. Finally, the tag 3 binder over a `MessageClaritySettings` still stores the reader's boolean under "isMessageClarityEnabled".

@@ -1,7 +1,9 @@
 /*
  * Consumes a ValueReader and, using the tag fixed at construction, reads one typed value and
  * stores it under a fixed property name in the target's backing store. Each tag expects one target
- * class, which its case casts to, so a mismatched target fails with ClassCastException. Values
+ * class, which its case casts to. The constructor checks the target against that class and
+ * rejects a mismatch with IllegalArgumentException, and accept rejects a value that is not a
+ * ValueReader the same way, so neither surfaces later as a bare ClassCastException. Values
  * range from strings, booleans, integers, longs, date-times and durations to enums, enum sets,
  * nested objects and collections. The last four are built through the parser or factory object
  * passed to the reader. Tags 0 to 28 have their own case, and any other tag falls to the default.
@@ -17,156 +19,207 @@
      */
     public final int tag;
     /**
-     * Held as Object and cast in each case, so its class must match the one the tag's case
-     * expects.
+     * Held as Object and cast in each case; the constructor has already checked that it is an
+     * instance of the class the tag's case expects.
      */
     public final Object target;
 
     public PropertyBinder3(int tag, Object target) {
+        Class<?> expected = expectedTargetClass(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given tag. It must follow the
+     * switch in accept case by case, including the default for tags outside 0 to 28.
+     */
+    private static Class<?> expectedTargetClass(int tag) {
+        switch(tag) {
+            case 0: return ReviewSetEntity.class;
+            case 1: return UnindexedItemsEntity.class;
+            case 2: return HierarchyEntity.class;
+            case 3: return MessageClaritySettings.class;
+            case 4: return EngagementSettingsEntity.class;
+            case 5: return CalendarActionEntity.class;
+            case 6: return OdataTypedItem.class;
+            case 7: return OdataTypedResource.class;
+            case 8: return DescribedEntity.class;
+            case 9: return ClassListEntity.class;
+            case 10: return PronunciationSettings.class;
+            case 11: return RecordingSettings.class;
+            case 12: return OdataTypedSettings.class;
+            case 13: return AppIdentity.class;
+            case 14: return MessageBody.class;
+            case 15: return BrandingSettings.class;
+            case 16: return LocaleSettings.class;
+            case 17: return ItemCollectionEntity.class;
+            case 18: return ConversationEntity.class;
+            case 19: return LifecycleEntity.class;
+            case 20: return MeetingRequestEntity.class;
+            case 21: return ServiceInfo.class;
+            case 22: return IpOriginEntity.class;
+            case 23: return ListHolder.class;
+            case 24: return DurationEntity.class;
+            case 25: return OdataTypedAction.class;
+            case 26: return ItemCollectionEntity.class;
+            case 27: return ActivityListEntity.class;
+            case 28: return OdataTypedRecord.class;
+            default: return OdataTypedEntry.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         int tag = this.tag;
         final Object target = this.target;
+        if (!(value instanceof ValueReader)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a ValueReader but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        final ValueReader reader = (ValueReader) value;
         // Each tag stores one parsed property into the backing store of its target model.
         switch(tag) {
             // An enum set holds several flags at once and is read with an EnumValueParsers parser,
             // rather than with the single-value readEnumValue used in cases 5, 19 and 20.
             case 0: {
-                ((ReviewSetEntity)target).backingStore.set(((ValueReader) value).readEnumSet(new EnumValueParsers(18)), "reviewSetSettings");
+                ((ReviewSetEntity)target).backingStore.set(reader.readEnumSet(new EnumValueParsers(18)), "reviewSetSettings");
                 return;
             }
             // The size is read as a long here, while case 11 reads maxRecordingAttempts with
             // readInteger.
             case 1: {
-                ((UnindexedItemsEntity)target).backingStore.set(((ValueReader) value).readLong(), "unindexedItemsSize");
+                ((UnindexedItemsEntity)target).backingStore.set(reader.readLong(), "unindexedItemsSize");
                 return;
             }
             // readObjectValue builds the nested object through the factory, and the result is cast
             // to the declared property type, so a differently typed result throws
             // ClassCastException here.
             case 2: {
-                ((HierarchyEntity)target).backingStore.set(((HierarchyEntity)((ValueReader) value).readObjectValue(new ModelFactories(20))), "parent");
+                ((HierarchyEntity)target).backingStore.set(((HierarchyEntity)reader.readObjectValue(new ModelFactories(20))), "parent");
                 return;
             }
             case 3: {
-                ((MessageClaritySettings)target).backingStore.set(((ValueReader) value).readBoolean(), "isMessageClarityEnabled");
+                ((MessageClaritySettings)target).backingStore.set(reader.readBoolean(), "isMessageClarityEnabled");
                 return;
             }
             case 4: {
-                ((EngagementSettingsEntity)target).backingStore.set(((AudienceEngagementSettings)((ValueReader) value).readObjectValue(new EngagementFactories(22))), "audienceEngagementSettings");
+                ((EngagementSettingsEntity)target).backingStore.set(((AudienceEngagementSettings)reader.readObjectValue(new EngagementFactories(22))), "audienceEngagementSettings");
                 return;
             }
             case 5: {
-                ((CalendarActionEntity)target).backingStore.set(((AddToCalendarAction)((ValueReader) value).readEnumValue(new CalendarActionParsers(19))), "addToCalendarAction");
+                ((CalendarActionEntity)target).backingStore.set(((AddToCalendarAction)reader.readEnumValue(new CalendarActionParsers(19))), "addToCalendarAction");
                 return;
             }
             // Tags 6, 7, 12, 25 and 28, plus the default, all write odataType as a string; they
             // differ only in the target class they cast to.
             case 6: {
-                ((OdataTypedItem)target).backingStore.set(((ValueReader) value).readString(), "odataType");
+                ((OdataTypedItem)target).backingStore.set(reader.readString(), "odataType");
                 return;
             }
             case 7: {
-                ((OdataTypedResource)target).backingStore.set(((ValueReader) value).readString(), "odataType");
+                ((OdataTypedResource)target).backingStore.set(reader.readString(), "odataType");
                 return;
             }
             case 8: {
-                ((DescribedEntity)target).backingStore.set(((DescriptionValue)((ValueReader) value).readObjectValue(new ModelFactories(21))), "description");
+                ((DescribedEntity)target).backingStore.set(((DescriptionValue)reader.readObjectValue(new ModelFactories(21))), "description");
                 return;
             }
             case 9: {
-                ((ClassListEntity)target).backingStore.set(((ValueReader) value).readCollectionOfObjectValues(new ModelFactories(24)), "classes");
+                ((ClassListEntity)target).backingStore.set(reader.readCollectionOfObjectValues(new ModelFactories(24)), "classes");
                 return;
             }
             case 10: {
-                ((PronunciationSettings)target).backingStore.set(((ValueReader) value).readBoolean(), "isPronunciationEnabled");
+                ((PronunciationSettings)target).backingStore.set(reader.readBoolean(), "isPronunciationEnabled");
                 return;
             }
             case 11: {
-                ((RecordingSettings)target).backingStore.set(((ValueReader) value).readInteger(), "maxRecordingAttempts");
+                ((RecordingSettings)target).backingStore.set(reader.readInteger(), "maxRecordingAttempts");
                 return;
             }
             case 12: {
-                ((OdataTypedSettings)target).backingStore.set(((ValueReader) value).readString(), "odataType");
+                ((OdataTypedSettings)target).backingStore.set(reader.readString(), "odataType");
                 return;
             }
             case 13: {
-                ((AppIdentity)target).backingStore.set(((ValueReader) value).readString(), "appId");
+                ((AppIdentity)target).backingStore.set(reader.readString(), "appId");
                 return;
             }
             case 14: {
-                ((MessageBody)target).backingStore.set(((ValueReader) value).readString(), "body");
+                ((MessageBody)target).backingStore.set(reader.readString(), "body");
                 return;
             }
             case 15: {
-                ((BrandingSettings)target).backingStore.set(((ValueReader) value).readBoolean(), "useCompanyBranding");
+                ((BrandingSettings)target).backingStore.set(reader.readBoolean(), "useCompanyBranding");
                 return;
             }
             // Unlike case 9's collection of objects, supported locales are read as a collection of
             // plain String values.
             case 16: {
-                ((LocaleSettings)target).backingStore.set(((ValueReader) value).readCollectionOfPrimitiveValues(String.class), "supportedLocales");
+                ((LocaleSettings)target).backingStore.set(reader.readCollectionOfPrimitiveValues(String.class), "supportedLocales");
                 return;
             }
             // Cases 17 and 26 share the ItemCollectionEntity target, so filling both sentFrom and
             // items takes two instances with different tags.
             case 17: {
-                ((ItemCollectionEntity)target).backingStore.set(((SenderInfo)((ValueReader) value).readObjectValue(new SenderFactories(26))), "sentFrom");
+                ((ItemCollectionEntity)target).backingStore.set(((SenderInfo)reader.readObjectValue(new SenderFactories(26))), "sentFrom");
                 return;
             }
             case 18: {
-                ((ConversationEntity)target).backingStore.set(((ConversationModel)((ValueReader) value).readObjectValue(new ConversationFactories(23))), "conversation");
+                ((ConversationEntity)target).backingStore.set(((ConversationModel)reader.readObjectValue(new ConversationFactories(23))), "conversation");
                 return;
             }
             case 19: {
-                ((LifecycleEntity)target).backingStore.set(((ExternalUserLifecycleAction)((ValueReader) value).readEnumValue(new LifecycleActionParsers(1))), "externalUserLifecycleAction");
+                ((LifecycleEntity)target).backingStore.set(((ExternalUserLifecycleAction)reader.readEnumValue(new LifecycleActionParsers(1))), "externalUserLifecycleAction");
                 return;
             }
             case 20: {
-                ((MeetingRequestEntity)target).backingStore.set(((MeetingRequestType)((ValueReader) value).readEnumValue(new MeetingTypeParsers(20))), "meetingRequestType");
+                ((MeetingRequestEntity)target).backingStore.set(((MeetingRequestType)reader.readEnumValue(new MeetingTypeParsers(20))), "meetingRequestType");
                 return;
             }
             case 21: {
-                ((ServiceInfo)target).backingStore.set(((ValueReader) value).readString(), "serviceName");
+                ((ServiceInfo)target).backingStore.set(reader.readString(), "serviceName");
                 return;
             }
             case 22: {
-                ((IpOriginEntity)target).backingStore.set(((ValueReader) value).readString(), "fromIP");
+                ((IpOriginEntity)target).backingStore.set(reader.readString(), "fromIP");
                 return;
             }
             // ListHolder here is the same base class that CopiedHashMapValues extends.
             case 23: {
-                ((ListHolder)target).backingStore.set(((ValueReader) value).readOffsetDateTime(), "dateTime");
+                ((ListHolder)target).backingStore.set(reader.readOffsetDateTime(), "dateTime");
                 return;
             }
             case 24: {
-                ((DurationEntity)target).backingStore.set(((ValueReader) value).readDuration(), "duration");
+                ((DurationEntity)target).backingStore.set(reader.readDuration(), "duration");
                 return;
             }
             case 25: {
-                ((OdataTypedAction)target).backingStore.set(((ValueReader) value).readString(), "odataType");
+                ((OdataTypedAction)target).backingStore.set(reader.readString(), "odataType");
                 return;
             }
             case 26: {
-                ((ItemCollectionEntity)target).backingStore.set(((ValueReader) value).readCollectionOfObjectValues(new EngagementFactories(28)), "items");
+                ((ItemCollectionEntity)target).backingStore.set(reader.readCollectionOfObjectValues(new EngagementFactories(28)), "items");
                 return;
             }
             case 27: {
-                ((ActivityListEntity)target).backingStore.set(((ValueReader) value).readCollectionOfObjectValues(new ActivityFactories(2)), "activities");
+                ((ActivityListEntity)target).backingStore.set(reader.readCollectionOfObjectValues(new ActivityFactories(2)), "activities");
                 return;
             }
             case 28: {
-                ((OdataTypedRecord)target).backingStore.set(((ValueReader) value).readString(), "odataType");
+                ((OdataTypedRecord)target).backingStore.set(reader.readString(), "odataType");
                 return;
             }
             // Reached by every tag outside 0 to 28, including negative ones, so an unlisted tag
-            // still casts the target to OdataTypedEntry and writes odataType.
+            // expects an OdataTypedEntry target, which the constructor has checked, and writes
+            // odataType.
             default: {
-                ((OdataTypedEntry)target).backingStore.set(((ValueReader) value).readString(), "odataType");
+                ((OdataTypedEntry)target).backingStore.set(reader.readString(), "odataType");
             }
         }
     }
